Rows in the "my activities" list can show the wrong picture and the wrong sign-in button colour after scrolling. A recycled row keeps the status picture and button background of the activity it showed before when the new activity's status and signdate do not set them. For example, a row that showed a finished activity (grey button, "sign ended" picture) and is reused for an upcoming one keeps the grey look while the button is enabled. Every row should start from the layout's own picture and button background, so it reflects only its current activity.

The adapter recycles rows through convertView. The comment there states the rule: every view state set while binding must be reset on each bind, because the ViewHolder and its views come from an earlier activity. The defaults block follows that rule for the button text and visibility, the sign layout and the owner and recommend icons. It does not reset two things that later branches change: the status picture on holder.picture and the background of holder.signButton.

The picture is only set when activityStatus is 2, when it is 1, or when ActivityStatusHelper.isSignInTime holds. The signdate and status branches later may switch it to signend or noactive. Any other case leaves whatever the previous activity put there. This includes a status that is none of 1 to 4, for instance 0 if getActivityStatus returns it, and also status 3 or 4 with signdate "0". The button background follows the same pattern. With signdate "1", status 2 and a status outside 1 to 4 never set a background unless the sign-in time has been reached. In that case setEnabled(true) runs while the grey button_gray_shape from an earlier row stays in place.

Here is a concrete case. Suppose a row is first bound to an activity with signdate "1" and status 3. It gets R.drawable.signend and the grey background, and the button is disabled. The user scrolls, and the same convertView is bound to an activity with signdate "1", status 0, before its sign-in time. Today it still shows signend and a grey button, but the button is now enabled and clickable. With the fix, the row first goes back to the picture and background it had when it was inflated. Then none of the branches apply, so it shows exactly what a freshly inflated row would show.

The file has no named "default" resource to reset to. Picking a drawable such as apply or holo_green_light would invent a look the layout never had. So I capture the layout's own values once, when the row is inflated: holder.picture.getDrawable() and holder.signButton.getBackground(). At the top of each bind I restore them, before the existing branches run, so all current overrides still win. Restoring the layout's originals means a bound row with no override looks the same whether it is new or recycled. That is the property the recycling comment asks for.

I need somewhere to keep the two drawables. The ViewHolder is defined elsewhere, and adding fields there would reach beyond this adapter. View.setTag(int, Object) needs an application resource id as key. R.id.picture and R.id.sign_button are such ids and are already used in this file, and the plain tag still holds the holder, so the two do not collide. Each captured drawable stays attached to the same view it came from, so no Drawable instance is shared across rows. For the background I use setBackgroundDrawable rather than setBackground, because I do not know the minimum API level and the older call works everywhere. This needs an import of android.graphics.drawable.Drawable.

If the layout gives the picture no src, getDrawable returns null. Restoring null simply clears the image, which again matches a fresh inflate. The picture restore sits right after activityStatus is computed and before the if/else chain, so statuses 1 and 2 and the sign-in case still set their resources as before. The background restore goes into the existing defaults block, ahead of the signdate branches that may set gray or green. Nothing about enabled state, listeners or visibility changes. The final AppUtils.loadBackgroundImageAlt call still runs last, as it does now.

The fix changes no results for a row bound into a fresh view, because the restored values equal what inflation produced. Only recycled rows change, and only in the cases listed above. A test should bind a row with signdate "1" and status 3 into a view, then bind a signdate "1" row with a status outside 1 to 4 into the same view. It should assert that the picture drawable and button background are the ones captured at inflation. A second case should check that a status 1 row still ends with holo_green_light after such a restore.

I also adjust the comments so they say that each row starts from the layout's picture and background before the status-specific overrides run.

@@ -7,6 +7,7 @@
  */
 package com.pelsatro.volunteer.plugins.actnotify;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -113,6 +114,10 @@
       holder.ownerLayout = (LinearLayout) convertView.findViewById(R.id.owner_layout);
       holder.signLayout = (LinearLayout) convertView.findViewById(R.id.sign_layout);
       convertView.setTag(holder);
+      // Keep the layout's own picture and button background so every later bind of this row can
+      // start from them instead of from the previous activity's state.
+      convertView.setTag(R.id.picture, holder.picture.getDrawable());
+      convertView.setTag(R.id.sign_button, holder.signButton.getBackground());
     }
     ActivitiesInfo actInfo = outer.activities.get(position);
     holder.titleView.setText(actInfo.getTitle());
@@ -133,6 +138,9 @@
     // cancel layout; 1, or a reached sign-in time, shows the signing picture; 3 and 4 grey out the
     // button.
     int activityStatus = DateUtils.getActivityStatus(signAt, startAt, finishAt);
+    // Start from the layout's picture, so statuses that set no picture do not keep the one left by
+    // the activity this recycled row showed before.
+    holder.picture.setImageDrawable((Drawable) convertView.getTag(R.id.picture));
     if (activityStatus == 2) {
       holder.picture.setImageResource(R.drawable.apply);
     } else if (activityStatus == 1 || ActivityStatusHelper.isSignInTime(actInfo.getStarttime())) {
@@ -140,6 +148,8 @@
     }
 
     // Defaults for every row, written before the signdate and status branches that override them.
+    // The button background goes back to the layout's own, since not every branch sets one.
+    holder.signButton.setBackgroundDrawable((Drawable) convertView.getTag(R.id.sign_button));
     holder.signButton.setText("签到");
     holder.signButton.setVisibility(View.VISIBLE);
     holder.signLayout.setVisibility(View.GONE);
